In GY9Y, the getters for the last field of each group (X02A, DUSEN, X04, NULI8 and FILLER0) return everything from the field's start to the end of the content they read. The matching setters stop at the group's declared length. If the content runs longer than the group, these getters hand back characters that do not belong to the field, so a fixed-width value comes out too wide. Each should return at most its declared positions. Content that ends early must still give what it gives today, without a new failure.

The five getters share one shape. They take getCompleteContentForSegment() and call substring with a start only, for example X02A_Position-1. A one-argument substring has no idea where the field ends; it simply takes whatever is left. So the width of the returned value is decided by the length of the string that comes in, not by the layout of the group.

The setter directly above each of these getters behaves differently. It passes Total_Length+1 as its end bound, along with the length of the field. Writing therefore treats the last field as closed at Total_Length, while reading treats it as open. Those two views agree only when the content is exactly as long as the group. That mismatch is the cause of the problem, and it is the same in all five places.

Whether overlong content reaches these getters depends on getCompleteContentForSegment(), which is inherited. It probably cuts a group's share out of its mother group, and in that case the open end does no harm today. That still has to be checked. I do not want a field's width to rest on it either way, because the group already knows its own length and the setter already uses it.

Take X02A, which sits at positions 2 and 3 of a three-character group. With a content of "ABCDE", the present line evaluates substring(1) and returns "BCDE", four characters for a two-character field. With the end bound in place the call becomes substring(1, 3) and returns "BC". With the normal content "ABC", both forms return "BC", so a well-formed record reads exactly as before.

The obvious repair is substring(X02A_Position-1, Total_Length), but on its own it would be a regression. For a content of "AB", the present line returns "B", while a fixed end of 3 would throw StringIndexOutOfBoundsException. Somebody reading a record whose tail is shorter than declared gets a short value today and should keep getting it. I therefore take the smaller of Total_Length and the content's own length as the end. For "AB" that is 2, and the result is still "B".

The start of the field needs no new treatment. If the content ends before the field begins, as with an empty content for X02A, substring(1) throws today, and substring(1, 0) throws the same exception type. For NULI8 and FILLER0, which start at position 1, an empty content gives an empty string in both forms. I leave those outcomes alone, since silently returning an empty string for a missing field would be a different decision.

I considered one shared helper that receives the content, the position and the total length. Its natural home would be PacbaseSegmentGroupe, where it would reach well beyond this record, and that is more than this problem calls for. A private method on the segment would work too, but each getter would then have to pass its own bounds out to it. Two short local lines per getter keep the calculation beside the fields it depends on. Using Total_Length rather than the start plus the field's length also mirrors the setter, so the read bound and the write bound come from the same value.

Some text has to follow the behaviour. The comment on GRRUBVAL says its getter reads from position 1 to the end of the content, which stops being true for a content longer than one hundred characters. It should say that the read ends at position 100, or earlier if the content does. The getters themselves deserve a short description of their positions and of the short-content case, because the Math.min would otherwise look like needless caution, and someone could later simplify it away.

For callers, the signatures stay as they are and so do the results for content that is as long as the group or shorter. The only visible difference is that characters past the group's length no longer appear in the value. A caller that relied on receiving that surplus would notice, but those characters lie outside the declared field, and the setter's own end bound never covered them, so I regard that as the correction itself and not as a side effect.

A test should pin all three lengths for each getter. The overlong case is best driven through a small subclass of the group that overrides getCompleteContentForSegment(), if the base class allows it, because a normally built segment may never produce one. For X04, at positions 7 to 10, a content of "ABCDEFGHIJKL" should give "GHIJ" where the present line gives "GHIJKL", and "ABCDEFGH" should give "GH" both before and after. For FILLER0, 101 characters in should give 100 out, and 99 in should give 99 out. A write followed by a read on an ordinary segment is worth including too, to show that the normal path is untouched.

@@ -75,9 +75,16 @@
 				  // 4.
 				  return (setCharContentFor(X02A_Position, Total_Length+1, content, X02A_Length)); 
 			}
+			/**
+			 * Returns positions 2 and 3 of the group. X02A is the last field, so the slice ends
+			 * at Total_Length, which is 3, and whatever the content holds beyond it is left out.
+			 * A content that stops earlier is read up to its own end.
+			 */
 			public String get_X02A_Value()
 			{
-				  return getCompleteContentForSegment().substring(X02A_Position-1); 
+				  String content = getCompleteContentForSegment();
+				  int endBound = Math.min(Total_Length, content.length());
+				  return content.substring(X02A_Position-1, endBound);
 			}
 			
 			
@@ -120,9 +127,16 @@
 			{
 				  return (setCharContentFor(DUSEN_Position, Total_Length+1, content, DUSEN_Length)); 
 			}
+			/**
+			 * Returns positions 2 and 3 of the group. DUSEN is the last field, so the slice ends
+			 * at Total_Length, which is 3, and never runs on into what follows the group. A
+			 * content that stops earlier is read up to its own end.
+			 */
 			public String get_DUSEN_Value()
 			{
-				  return getCompleteContentForSegment().substring(DUSEN_Position-1); 
+				  String content = getCompleteContentForSegment();
+				  int endBound = Math.min(Total_Length, content.length());
+				  return content.substring(DUSEN_Position-1, endBound);
 			}
 			
 			
@@ -181,9 +195,16 @@
 		{
 			  return (setCharContentFor(X04_Position, Total_Length+1, content, X04_Length)); 
 		}
+		/**
+		 * Returns positions 7 to 10 of the group. X04 is the last field, so the slice ends at
+		 * Total_Length, which is 10, and never runs on into what follows the group. A content
+		 * that stops earlier is read up to its own end.
+		 */
 		public String get_X04_Value()
 		{
-			  return getCompleteContentForSegment().substring(X04_Position-1); 
+			  String content = getCompleteContentForSegment();
+			  int endBound = Math.min(Total_Length, content.length());
+			  return content.substring(X04_Position-1, endBound);
 		}
     }
     
@@ -226,9 +247,16 @@
     		// Total_Length+1, which is 4.
     		return (setCharContentFor(NULI8_Position, Total_Length+1, content, NULI8_Length)); 
     	}
+    	/**
+    	 * Returns positions 1 to 3, the whole group. The slice ends at Total_Length, which is 3,
+    	 * so a longer content does not widen the value. A content that stops earlier is read up
+    	 * to its own end.
+    	 */
     	public String get_NULI8_Value()
     	{
-    		return getCompleteContentForSegment().substring(NULI8_Position-1); 
+    		String content = getCompleteContentForSegment();
+    		int endBound = Math.min(Total_Length, content.length());
+    		return content.substring(NULI8_Position-1, endBound);
     	}
 	}
     
@@ -239,7 +267,7 @@
 	
     /**
      * Wraps the final hundred characters, 23 to 122, as the single field FILLER0. Its getter reads
-     * from position 1 to the end of the content.
+     * from position 1 to position 100, or to the end of the content if that comes earlier.
      */
     public class GRRUBVAL extends PacbaseSegmentGroupe {
 
@@ -260,9 +288,16 @@
     	{
     		return (setCharContentFor(FILLER0_Position, Total_Length+1, content, FILLER0_Length)); 
     	}
+    	/**
+    	 * Returns positions 1 to 100, the whole group. The slice ends at Total_Length, which is
+    	 * 100, so characters past the end of the record are left out. A content that stops
+    	 * earlier is read up to its own end.
+    	 */
     	public String get_FILLER0_Value()
     	{
-    		return getCompleteContentForSegment().substring(FILLER0_Position-1); 
+    		String content = getCompleteContentForSegment();
+    		int endBound = Math.min(Total_Length, content.length());
+    		return content.substring(FILLER0_Position-1, endBound);
     	}
 	}
 
